The player can only play a track once. When it reaches the end, the completion callback fires and the progress reports stop, so anyone who wants a single song on repeat has to wait for `complete` and then reload the same URL. For a remote track that means downloading the file again, with a gap in playback. Users should be able to turn repeat-one on or off at any time. The setting should apply to the track that is playing now and should carry over to tracks loaded later. While it is on, playback should continue seamlessly with uninterrupted progress updates.

Each call to `playAudio` releases the old `MediaPlayer` and builds a new one in the main-thread `onNext`. That player gets the shared `listener` as its completion listener, and after it starts, `addTimer` begins the 500 ms progress stream. At the end of a track, `onCompletion` sets `isStop` to true and calls `onPlayListener.complete()`. Because of that flag, the timer's `takeWhile` ends the stream at its next tick. The class offers no way to make a track repeat. A caller has two options today. It can react to `complete` by calling `restart`, which seeks to 0, starts again and re-adds the timer. Or it can call `playAudio` again, which re-downloads into the cache file for an http URL.

`MediaPlayer` already supports this natively through `setLooping`. A looping player jumps back to the start at the end of the data and never enters the completed state. As a result, the completion listener does not fire, `isStop` stays false and the running timer simply keeps ticking. Nothing in the timer or the pause/play/seek paths needs to change for that to work. This makes the native flag a better fit than building repeat on top of `complete` plus `restart`. That route would call `complete()` on every pass, so the service would have to tell a repeat apart from a real end. It would also tear down and recreate the progress stream each time.

The option has to outlive a single player, because `playAudio` replaces `mp` on every track. I keep it in a private `looping` field on the `MusicPlayer` itself and expose it through `isLooping` and `setLooping`. At the spot where a new player is created, right after `mp.setOnCompletionListener(listener)`, I call `mp.setLooping(looping)`. This happens before `setDataSource`, which is allowed in the idle state. Every later track therefore inherits the current choice.

`setLooping` also has to affect the track that is already playing, so the setter pushes the value to `mp` when a player exists. The other player-touching methods in this class (`restart`, `play`, `seekTo`, `pause`) wrap their `mp` calls in a try with an empty catch, and the setter follows the same pattern. One case matters here. If `playAudio` released the old player and the new load then failed, `mp` still points at the released instance. In that case the call may throw, and the stored field must still be updated. For that reason I assign the field before touching the player.

Now the edge cases. If looping is switched off mid-track, the current player reaches its end normally and `complete` fires as before. If it is switched on after a track has already completed, nothing restarts on its own. That state is already stopped, and the next `restart` or `play` resumes the track, which then loops. Pausing a looping track behaves exactly as today, because `pause` sets `isStop` and the timer ends. Seeking keeps working as well, since it re-adds the timer.

Take a 180000 ms track as an example. Today, once playback passes 180000, `onCompletion` runs, `complete()` is called and the last `playing` report is somewhere just below 180000. After that no more reports arrive. With looping on, there is no `complete()` call. The reports continue every 500 ms, and the position wraps from close to 180000 back to a small value such as a few hundred, with duration still 180000. With looping at its default of false, every path behaves exactly as it does now.

Two comments become incomplete and need mending. The first is the doc on `listener`, which says it ends the progress stream. It should now say that a looping player never reaches it. The second is the doc on `OnPlayListener`, which promises `complete` at the end of the track. It needs the same qualification, because the service probably relies on `complete` to advance to the next item. That advancing is exactly what repeat-one is meant to suppress.

A test should cover a few points. It should check that `isLooping` defaults to false. With looping set before `playAudio`, it should verify that `complete` is never delivered while `playing` keeps arriving past the track length. It should confirm that calling `setLooping` with no player loaded just records the value and does not throw. Finally, it should check that turning looping off during playback lets `complete` fire at the end.

@@ -45,6 +45,29 @@
      * track's file.
      */
     private File mediaFile;
+    /**
+     * Whether the track repeats. It is kept across playAudio calls, so every new player is created
+     * with the current value.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns repeat-one on or off. The value is applied to the current player at once, if there is
+     * one, and to every player created later. While it is on, complete is not reported and the
+     * progress timer keeps running across the wrap to the start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if (mp != null)
+                mp.setLooping(looping);
+        } catch (Exception e) {
+        }
+    }
 
     public boolean isPrepare() {
         return isPrepare;
@@ -65,7 +88,8 @@
 
     /**
      * Attached to every new player. Setting isStop here makes the timer's takeWhile end the
-     * progress stream at its next tick.
+     * progress stream at its next tick. A looping player never reaches this listener, so its timer
+     * keeps running.
      */
     public MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -147,6 +171,9 @@
                         if (value == 0) {
                             mp = new MediaPlayer();
                             mp.setOnCompletionListener(listener);
+                            // Applied before the data source is set, so the new track repeats
+                            // from its first play when looping is on.
+                            mp.setLooping(looping);
                             // The stream may be closed once setDataSource has returned.
                             try (FileInputStream is = new FileInputStream(mediaFile)) {
                                 // prepare is synchronous, so the main thread waits here until the
@@ -243,8 +270,8 @@
 
 
     /**
-     * Callbacks arrive on the main thread: playing every 500 ms, complete at the end of the track,
-     * and error with a message text.
+     * Callbacks arrive on the main thread: playing every 500 ms, complete at the end of the track
+     * (never while looping is on), and error with a message text.
      */
     public interface OnPlayListener {
         /**
